The breadcrumb walk in this component follows `parent_menu_id` upward until it reaches the start menu, an id of "-1", or a missing row. If the menu table holds a loop, for example a menu that is its own parent or two menus that point at each other, and the start menu is not on that loop, the walk never ends. It keeps querying and keeps adding entries. The result set from the final step is also never closed when the start menu is reached. The walk should always terminate, keep the trail it has built so far, and release every result set it opens.

Today `loadComponentData` does everything inline inside one `while(true)` loop. Each pass queries one menu row by site and `menuId`. It records the parent, builds a `ContentVO` when `visibility` is "Y", and stops if `startMenuId.equals(menuId)`. Otherwise it moves `menuId` to `parentMenuId`. The only ways out are the start-menu check, a `menuId` of "-1", or `rset.next()` returning false, which sets `menuId` to "-1" so the next pass breaks.

Nothing in that loop remembers which menus it has already been through. The walk trusts that the parent chain is a tree whose root has parent "-1". Menu rows are edited data, so that is not guaranteed. Take menu 9 with parent 4, menu 4 with parent 9, and a start menu of 2. The loop queries 9, then 4, then 9 again, and so on without end, adding a `ContentVO` on every visible pass. The request hangs and `alTemp` grows until memory runs out. A single row whose parent is itself, say menu 5 with parent 5 and start 2, does the same thing with only one query repeated.

The second weakness is in the same loop. `rset.close()` is the last statement of the `else` branch. The start-menu `break` sits inside `if(rset.next())`, before that close. So whenever the trail ends at the start menu, which is the normal case, the last result set stays open. The `finally` that closes `qHelper` probably releases it in the end, but the walk itself should not depend on that.

I want the walk to always stop, and to stop without discarding what it has already collected. I will track every menu id the walk visits in a `HashSet`. If an id comes round a second time, the chain is cyclic and the walk ends there. I considered returning null from the whole method on a cycle, since that is what happens for a missing metadata file or any exception. But the existing no-row case already ends quietly and keeps a partial trail. A broken parent link is the same kind of data problem, and showing the menus found up to that point is more useful than blanking the breadcrumb. A depth limit would also stop the loop, but any number would be arbitrary, and it would still emit repeated entries before stopping. The visited set stops at exactly the first repeat.

For the result set, each pass opens it and closes it in a `finally`. The start-menu check then runs after the close, and the move to `parentMenuId` uses the value already read from the row. Every exit path releases the result set: the start menu, a missing row, and an exception while reading the row.

The loop body also mixes three jobs: walking the chain, turning a row into a `ContentVO`, and choosing the view link for editor or publish mode. Adding the visited set and the `finally` to that already deeply nested block would make it harder to read. So I am restructuring it. `collectTrail` owns the walk and returns the list from the current menu upward. `buildContent` turns the current row into a `ContentVO`. `buildViewLink` returns the link string for the two modes. Most of the locals at the top of `loadComponentData` exist only for the loop, so they move into these methods. `rset` and the unused `temp` go away from that method. The `ResultSet` import stays in use in the helpers, and `HashSet` needs a new import.

The row handling in `buildContent` reads the same columns in the same order as before. The root menu, with parent "-1", still gets `topMenuName` instead of its own name. An empty `menu_file` still becomes `menuId + "_" + inner_template_type + ".jsp"` using the row's own id. `menu_option`, `menu_option_value` and `menu_path` still go into the same places. `buildViewLink` keeps both editor URLs exactly as they are. In publish mode it still looks up the target of an "R" menu through `ModifyMenuBean.loadMenuInfo` and concatenates path and file. The helpers declare `throws Exception`, so whatever `executeQuery` or `loadMenuInfo` threw before still reaches the outer catch, which prints the stack trace and returns null.

Some oddities keep their current behaviour. A non-numeric menu id still fails in `new Integer(menuId)` and ends in null. A null `parent_menu_id` on a visible row still fails in `parentMenuId.equals("-1")`. On a hidden row it now fails at the `while` condition on the next pass instead of at the old `if`, but the outcome is the same null. Hidden menus are not added to the trail, but they still count as visited. That is right, because a loop can run entirely through hidden menus, and the walk must stop there too.

The visited check comes before the query. A repeated id is therefore never queried a second time and never added twice. The start-menu check runs after the row is handled, exactly as now, so the start menu remains part of the trail. If the start menu lies on the cycle, the walk reaches it before any repeat and stops there as it does today.

Two examples. With current 9, parent 4 and start 4, the walk today queries 9 and 4, collects both, and breaks with the second result set still open. The new walk also collects [9, 4] and closes both result sets. The reversal then adds 4 and then 9, and `setContentCount` receives 1, as before. With the cycle 9 and 4 and start 2, the present code never returns. The new walk visits 9 and 4, sees 9 again, stops, and gives the same trail of 4 then 9 with a count of 1. For the self-parented menu 5, the trail is just menu 5 with a count of 0.

The code after the walk does not change. It reverses the list, passes `size - 1` to `setContentCount`, and adds the entries top-down. The comment there about collecting rows from the current menu upward stays true. The header comment lists the stop conditions, so it needs the repeated-id case added.

A test should back the query with rows forming a two-menu cycle and a self-parented menu, with a start id outside the loop. It should assert that the call returns, that the trail holds each menu once in top-down order, and that the content count is size minus one. Further cases should cover a hidden menu inside a cycle and a normal chain ending at the start menu, and check that every result set handed out was closed. The editor and publish links, including an "R" redirect, should come out exactly as they do now.

@@ -2,13 +2,15 @@
  * Builds a breadcrumb trail for the current menu, taken from the parameter bean's self menu id.
  * The metadata XML gives the start menu id and an optional label for the root. The loop looks up
  * one menu row per step and follows parent_menu_id upward. It stops after the start menu, at an id
- * of "-1", or when no row is found. Visible rows are collected and then added to the ComponentVO
- * in reverse, so the trail runs from the top down to the current menu.
+ * of "-1", when no row is found, or when a menu id comes round a second time because the parent
+ * chain loops. Every result set is closed before the next step. Visible rows are collected and
+ * then added to the ComponentVO in reverse, so the trail runs from the top down to the current menu.
  */
 package quarano.composer.process;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import quarano.base.jdbc.JDBCService;
@@ -48,7 +50,6 @@
 	 * @return componentVO
 	 */
 	public ComponentVO loadComponentData(ParameterBean parameterBean){
-		ResultSet rset = null;
         QueryHelper qHelper = null;
 		
 		try{
@@ -58,17 +59,7 @@
 			String menuId = parameterBean.getSelfMenuId();
 			String attribute1 = parameterBean.getAttribute1();
 			
-			String tempMenuOptionValue = null;
-			String tempMenuOption = null;
-			String parentMenuId = null;
 			String templateType = parameterBean.getTemplateType();
-			String respectiveTempateType = null;
-			String visibility = null;
-			String echoName  = null;
-			String menuFileName = null;
-			String tempMenuFilePath = null;
-			String temp = null;
-			ArrayList alTemp = new ArrayList();
 
             qHelper = new QueryHelper();
 			String sql = getSqlValue("quarano.composer.Menu.retrieve.menuValue");
@@ -110,75 +101,7 @@
 			}
 
 			// walks from the current menu up through its parents until the start menu or the top
-			while(true){
-				if(menuId.equals("-1")){
-					break;
-				}else{
-					rset = qHelper.executeQuery(sql,new Object[]{
-					         siteId, new Integer(menuId)
-					});
-
-                    
-					// If no row is found, menuId becomes "-1" and the next pass ends the loop.
-					if(rset.next()){
-						parentMenuId = rset.getString("parent_menu_id");
-						visibility = trimString(rset.getString("visibility"));
-						// Hidden menus are left out of the trail, but the walk still continues
-						// through their parent.
-						if(visibility.equals("Y")){
-							ContentVO contentVO = new ContentVO();
-							echoName = trimString(rset.getString("menu_name"));
-
-							// The root menu, whose parent is "-1", is shown under topMenuName
-							// instead of its own name.
-							if(parentMenuId.equals("-1")){
-								contentVO.htContent.put("menu_name",topMenuName);
-							}else{
-								contentVO.htContent.put("menu_name",echoName);
-							}
-
-							tempMenuOption = trimString(rset.getString("menu_option"));
-							contentVO.htContent.put("menu_option",tempMenuOption);
-							tempMenuOptionValue = trimString(rset.getString("menu_option_value"));
-							contentVO.htContent.put("menu_option_value",tempMenuOptionValue);
-							menuFileName = trimString(rset.getString("menu_file"));
-							respectiveTempateType = trimString(rset.getString("inner_template_type"));
-							// The derived file name and the editor link use this row's menu id.
-							// For example, menu 4 with template type 2 gives
-							// 4_2.jsp.
-							if (menuFileName.length() == 0 )
-								menuFileName = menuId + "_" + respectiveTempateType + ".jsp";
-							tempMenuFilePath = trimString(rset.getString("menu_path"));
-							if(!callByPublish.equals("Y")){ //Editor
-								if(tempMenuOption.equals("R")){
-									contentVO.setContentViewLink("/quarano/composer/sitemanager/display.jsp?siteId="+siteId+"&menuId="+tempMenuOptionValue);
-								}else{
-									contentVO.setContentViewLink("/quarano/composer/sitemanager/display.jsp?siteId="+siteId+"&menuId="+menuId);
-								}
-							} else { //Publish
-								if(tempMenuOption.equals("R")){
-									ModifyMenuBean modifyMenuBean = new ModifyMenuBean();
-									MenuVO menuVO = modifyMenuBean.loadMenuInfo(siteId,tempMenuOptionValue);
-									tempMenuFilePath = menuVO.getMenuPath();
-									menuFileName = menuVO.getMenuFile();
-								}
-								
-								contentVO.setContentViewLink(tempMenuFilePath + menuFileName);
-							}
-							alTemp.add(contentVO);	
-						}
-						// The check comes after the row is added, so the start menu itself is part
-						// of the trail.
-						if(startMenuId.equals(menuId)){
-							break;
-						}
-						menuId = parentMenuId;
-					} else{
-						menuId = "-1";
-					}
-					rset.close();
-				}
-			} //while
+			ArrayList alTemp = collectTrail(qHelper, sql, siteId, menuId, startMenuId, topMenuName);
 			
 			// Rows were collected from the current menu upward. For current 9, parent 4 and start
 			// 4, alTemp is [9, 4] and the loop adds 4, then 9.
@@ -205,6 +128,110 @@
         }
 	}
 	
+	/**
+	 * Walks from the given menu up through its parents and collects one ContentVO per visible
+	 * menu, beginning with the given menu. The walk stops after the start menu, at an id of "-1",
+	 * when no row is found, or when a menu id comes round a second time because the parent chain
+	 * loops back on itself. Entries collected before such a repeat are kept.
+	 * @return the visible menus from the current one upward
+	 */
+	private ArrayList collectTrail(QueryHelper qHelper, String sql, String siteId, String menuId,
+			String startMenuId, String topMenuName) throws Exception {
+		ArrayList alTemp = new ArrayList();
+		HashSet visited = new HashSet();
+
+		while(!menuId.equals("-1")){
+			// A menu seen before means the parent chain is cyclic; walking on would never end.
+			// Hidden menus count as visited too, so a loop through them also stops here.
+			if(!visited.add(menuId)){
+				break;
+			}
+
+			String parentMenuId = null;
+			ResultSet rset = qHelper.executeQuery(sql,new Object[]{
+			         siteId, new Integer(menuId)
+			});
+			try{
+				// If no row is found, the walk ends here.
+				if(!rset.next()){
+					break;
+				}
+				parentMenuId = rset.getString("parent_menu_id");
+				// Hidden menus are left out of the trail, but the walk still continues
+				// through their parent.
+				if(trimString(rset.getString("visibility")).equals("Y")){
+					alTemp.add(buildContent(rset, siteId, menuId, parentMenuId, topMenuName));
+				}
+			} finally {
+				rset.close();
+			}
+
+			// The check comes after the row is added, so the start menu itself is part
+			// of the trail.
+			if(startMenuId.equals(menuId)){
+				break;
+			}
+			menuId = parentMenuId;
+		}
+		return alTemp;
+	}
+
+	/**
+	 * Builds the trail entry for the current row of rset, which holds the menu menuId.
+	 */
+	private ContentVO buildContent(ResultSet rset, String siteId, String menuId, String parentMenuId,
+			String topMenuName) throws Exception {
+		ContentVO contentVO = new ContentVO();
+		String echoName = trimString(rset.getString("menu_name"));
+
+		// The root menu, whose parent is "-1", is shown under topMenuName
+		// instead of its own name.
+		if(parentMenuId.equals("-1")){
+			contentVO.htContent.put("menu_name",topMenuName);
+		}else{
+			contentVO.htContent.put("menu_name",echoName);
+		}
+
+		String tempMenuOption = trimString(rset.getString("menu_option"));
+		contentVO.htContent.put("menu_option",tempMenuOption);
+		String tempMenuOptionValue = trimString(rset.getString("menu_option_value"));
+		contentVO.htContent.put("menu_option_value",tempMenuOptionValue);
+		String menuFileName = trimString(rset.getString("menu_file"));
+		String respectiveTempateType = trimString(rset.getString("inner_template_type"));
+		// The derived file name and the editor link use this row's menu id.
+		// For example, menu 4 with template type 2 gives
+		// 4_2.jsp.
+		if (menuFileName.length() == 0 )
+			menuFileName = menuId + "_" + respectiveTempateType + ".jsp";
+		String tempMenuFilePath = trimString(rset.getString("menu_path"));
+		contentVO.setContentViewLink(buildViewLink(siteId, menuId, tempMenuOption, tempMenuOptionValue,
+				tempMenuFilePath, menuFileName));
+		return contentVO;
+	}
+
+	/**
+	 * Gives the link of a trail entry: the editor display page, or the published file path.
+	 * Redirect menus ("R") point at the menu named in their option value.
+	 */
+	private String buildViewLink(String siteId, String menuId, String tempMenuOption,
+			String tempMenuOptionValue, String tempMenuFilePath, String menuFileName) throws Exception {
+		if(!callByPublish.equals("Y")){ //Editor
+			if(tempMenuOption.equals("R")){
+				return "/quarano/composer/sitemanager/display.jsp?siteId="+siteId+"&menuId="+tempMenuOptionValue;
+			}
+			return "/quarano/composer/sitemanager/display.jsp?siteId="+siteId+"&menuId="+menuId;
+		}
+
+		//Publish
+		if(tempMenuOption.equals("R")){
+			ModifyMenuBean modifyMenuBean = new ModifyMenuBean();
+			MenuVO menuVO = modifyMenuBean.loadMenuInfo(siteId,tempMenuOptionValue);
+			tempMenuFilePath = menuVO.getMenuPath();
+			menuFileName = menuVO.getMenuFile();
+		}
+		return tempMenuFilePath + menuFileName;
+	}
+
 	public void setIsPublish(String isPublish) {
 		this.isPublish = isPublish;
 	}
